Once a Runnable has been assigned to the pool it cannot be withdrawn, even while it is still waiting in the queue, and anyone blocked in complete must wait for it to run. Callers should be able to withdraw a task that has not started, and learn whether that succeeded.

As the class comment says, assign queues a task and counts it in the shared TaskCounter, and that count normally comes down only after a Worker has run the task. So an assigned task is a commitment: a caller who no longer wants it has to let it run, and complete stays blocked until it has. Source assigns its simCallers entries one by one, and such a batch is where dropping the tail would be useful.

I put the operation on the pool because two things must change together, the queue entry and the count. Removing only the entry would leave the count one too high with no worker left to bring it down, so complete would never see zero. The method therefore decrements only when the removal really took something out. It is synchronized, like getAssignment, so for a single queued entry either the worker gets the task or the caller withdraws it, never both. Interrupting a task that is already running is a different promise, one that depends on the task cooperating, so I leave that out and return false instead.

Take three distinct tasks assigned, with one already handed to a worker that is still running it: the count is 3 and two are queued. Today complete returns only after all three have run. With the new method, cancelling one of the queued tasks returns true and brings the count to 2, while cancelling the running one returns false and leaves the count alone. A Runnable queued twice loses one entry per call, which matches one decrement per call.

Assigning a task also calls notify, so a worker may wake for a task that has just been withdrawn; it should simply go back to waiting, which is worth confirming in a test. Tests should also pin down the true and false results and that complete returns without the withdrawn task having run. If every task is withdrawn, complete probably still returns, since the tasks were counted once, but that rests on how TaskCounter remembers a start and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of Worker threads that take queued Runnables. assign queues a task, counts
- * it in the shared TaskCounter and wakes one waiting worker, getAssignment hands tasks out, and
- * each Worker decrements the counter after its task runs. complete blocks until at least one task
- * was counted and the count is back to zero.
+ * it in the shared TaskCounter and wakes one waiting worker, cancel takes a task that is still
+ * queued back out of the queue and the count, getAssignment hands tasks out, and each Worker
+ * decrements the counter after its task runs. complete blocks until at least one task was counted
+ * and the count is back to zero.
  */
 package com.galtetia.online.source.threadPool;
 
@@ -56,6 +57,17 @@
 		notify();
 	}
 
+	// Withdraws a task that no worker has taken yet and takes it out of the count, so complete does
+	// not wait for it. Returns false, changing nothing, when the task is not in the queue. A task
+	// queued more than once loses one entry per call.
+	public synchronized boolean cancel(Runnable thread) {
+		if (!this.assignments.remove(thread)) {
+			return false;
+		}
+		this.done.decrement();
+		return true;
+	}
+
 	// interrupt될때에는 Exception이 발생하게 하여 while loop을 탈출하도록 한다.
 	public synchronized Runnable getAssignment(Thread thread) {
 		Runnable task = null;
